Thumbnail extraction always works from the first page to the last, so a reader who opens a long issue near the end waits longest for the thumbnails around them. Let the caller choose the page extraction begins at, still covering every page. Existing calls should keep today's order.

The extraction loop counts i from 0 up to core.getPageCount(), and extractThumbnailsFromDocument takes only thumbSize, so a caller has no say in the order. In a 200-page document opened at index 180, indexes 0 to 179 are all visited before the page the reader is on. Pages whose .bin file already exists skip the work under the file check, but on a first opening that probably saves nothing.

I want the start index to arrive with the call, because it belongs to one extraction run. A settable field would also work, but the loop runs inside a task, and a value captured by the lambda cannot change under it. The activity already calls the method with a single width argument, so that form stays and passes 0, which yields the same ascending order as now. Starting at the chosen page and stopping at the end would be simpler, but it would leave the earlier pages without thumbnails, so the loop wraps round instead.

With 10 pages, today's order is always 0, 1, 2 up to 9. With a start of 7 it becomes 7, 8, 9, 0, 1 up to 6, each index once. A start of 12 or -1 is outside the document and falls back to 0; without that check, -1 would produce a negative index, since the Java remainder keeps the sign. With zero pages the loop body never runs, so the remainder is never taken by zero. The page count is now read once per run instead of on every pass, which is fine as long as an open document keeps its length, as it probably does.

The index keeps its meaning: it is the number used in the thumbnail path. Activity code holding a view position, especially in right-to-left or two-page reading, has to convert it first, and that still has to be checked when a caller adopts this. A test should pin down the visiting order for starts 0, 7 and 9 of 10 pages, the fallback for -1 and 10, and that every index appears exactly once.

@@ -141,6 +141,15 @@
     }
 
     public void extractThumbnailsFromDocument(final int thumbSize) {
+        extractThumbnailsFromDocument(thumbSize, 0);
+    }
+
+    /**
+     * Starts at firstPageIndex, runs to the last page, then wraps round to the pages before it, so
+     * the thumbnails near the reader come first. The index is a page index as used in the
+     * thumbnail path, not a view position.
+     */
+    public void extractThumbnailsFromDocument(final int thumbSize, final int firstPageIndex) {
         if (core == null)
             return;
 
@@ -155,7 +164,13 @@
                 thumbDir.mkdirs();
             }
 
-            for (int i = 0; i < core.getPageCount(); i++) {
+            int pageCount = core.getPageCount();
+            // A start outside the document falls back to the first page.
+            boolean validStart = firstPageIndex >= 0 && firstPageIndex < pageCount;
+            int startIndex = validStart ? firstPageIndex : 0;
+
+            for (int offset = 0; offset < pageCount; offset++) {
+                int i = (startIndex + offset) % pageCount;
                 String thumbPath = String.format(Locale.US, "%s/%d.bin", thumbDir.getPath(), i);
                 File file = new File(thumbPath);
                 if (!file.exists()) {
